The add-word and edit-word dialogs each carry their own copy of the rules for an acceptable word and meaning: the empty checks, the length limits and the messages. Changing a limit or a text in one place would quietly leave the other behind. Keep those rules in one place for both dialogs, with the same limits, messages and order of checks as today.

Both confirm handlers read the two fields into strings and then run a `when(true)` with the same four conditions: empty word, empty meaning, word longer than 30, meaning longer than 100. Each condition has its own block whose only content is a `toastShort` call, and the messages match pair by pair. The only difference between the two copies is the variable names, `word` and `chinese` against `editWord` and `editChinese`. Nothing ties the copies together, so raising the word limit in the add handler alone would let a user save a word that the edit handler then refuses to keep.

What the handlers really share is a decision: given two strings, which message applies, if any. I put that in a private function, `wordInputError`, that returns the message for the first failed check, or null when the input is fine. Each handler then shows the message if there is one and otherwise falls into its existing `else` branch. I considered merging the whole dialog setup, since both handlers sit in similar code, but the success branches do different work: one stores a new word, the other changes the `WordTable` object that the adapter row holds. A merged version would need callbacks and initial values for little gain. I also prefer returning the text to showing the toast inside the function, because the function then only depends on its two arguments and the handler still visibly decides what happens on failure.

The order of the checks matters as much as the limits. Take a 31-character word with an empty meaning. Today the first condition is false and the second is true, so the toast is 释义不能为空 and the length is never looked at. In the new function the empty-meaning condition still comes before both length conditions, so the same text comes back and the handler shows it. For the word "apple" with the meaning "苹果", none of the four conditions holds today and `else` runs; the new function gives null, `error != null` is false, and `else` runs again.

The boundaries stay strict: exactly 30 characters for the word and exactly 100 for the meaning are still accepted, and one more is rejected. Whitespace is not trimmed today, so a single space counts as a non-empty word; I keep that, because changing it would alter what users can save. The comment that explains `when(true)` and the ordering example would be wrong at its present spot, so the example moves to the function that now owns the order, and a short remark about the dialog staying open remains in the add handler.

A test should pin down the four messages, the accepted lengths of 30 and 100, and the case where two checks fail at once, and do so through both dialogs, since their agreement is the point. The activity is already launched under Robolectric in a test, so that is probably the natural place to drive the confirm buttons. The function is private and no existing signature changes, so that launch keeps working as it is.

@@ -108,23 +108,10 @@
                 btnEnter.setOnClickListener {
                     val word = etContentEn.text.toString()
                     val chinese = etContentZh.text.toString()
-                    // when(true) runs the first branch whose condition holds, so only one toast
-                    // appears per click and the dialog stays open. For example, a 31-character
-                    // word with an empty meaning reports the empty meaning, because that check
-                    // comes before the length checks.
-                    when(true){
-                        word.isEmpty()->{
-                            toastShort("单词不能为空")
-                        }
-                        chinese.isEmpty()->{
-                            toastShort("释义不能为空")
-                        }
-                        (word.length > 30) ->{
-                            toastShort("单词太长")
-                        }
-                        (chinese.length > 100)->{
-                            toastShort("释义太长")
-                        }
+                    // A failed check only shows its toast; the dialog stays open.
+                    val error = wordInputError(word, chinese)
+                    when {
+                        error != null -> toastShort(error)
                         else -> {
                             // The word and its meaning are stored with the current time in
                             // milliseconds as a string; the dialog closes only after a successful
@@ -138,6 +125,19 @@
             }
 
         }).show()
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the input can be saved. For
+     * example, a 31-character word with an empty meaning reports the empty meaning, because that
+     * check comes before the length checks.
+     */
+    private fun wordInputError(word: String, chinese: String): String? = when {
+        word.isEmpty() -> "单词不能为空"
+        chinese.isEmpty() -> "释义不能为空"
+        word.length > 30 -> "单词太长"
+        chinese.length > 100 -> "释义太长"
+        else -> null
     }
 
     /**
@@ -215,19 +215,9 @@
                 btnEnter.setOnClickListener {
                     val editWord = etContentEn.text.toString()
                     val editChinese = etContentZh.text.toString()
-                    when(true){
-                        editWord.isEmpty()->{
-                            toastShort("单词不能为空")
-                        }
-                        editChinese.isEmpty()->{
-                            toastShort("释义不能为空")
-                        }
-                        (editWord.length > 30) ->{
-                            toastShort("单词太长")
-                        }
-                        (editChinese.length > 100)->{
-                            toastShort("释义太长")
-                        }
+                    val error = wordInputError(editWord, editChinese)
+                    when {
+                        error != null -> toastShort(error)
                         else -> {
                             // These lines change the same WordTable object the adapter row holds,
                             // so the row's data changes even before setUpdateWord stores it.
